Saving the square image is slower and more memory-hungry than it needs to be. Each save renders the picture and the frame into screen-sized bitmaps first and only then stretches them into the result, so full-screen images are allocated and drawn twice. The frame layer also creates new drawing objects every time it redraws. The saved image should be composed directly, with the same layout as today.

Right now `createResultBitmap` builds the result in several hops. `imageView.getImageBitmap()` paints `mBitmap` through `getImageViewMatrix()` into a bitmap the size of the view, and that bitmap is then stretched into `dst`. `effectView.getResultBitmap()` allocates a new view-sized ARGB_8888 bitmap on every call, paints the frame into it, and the loop stretches that into `dst` as well before recycling it. Take a 1080x1080 view saved at size 2048. The result is 2048x2048, and on the way we make two 1080x1080 intermediates of about 4.6 MB each (the picture one is reused, the frame one is new every time). That means two extra full-screen rasterisations and one extra full-screen allocation per save. The picture also loses sharpness, because it is rasterised at 1080 and then upscaled to 2048. Separately, `FrameView.drawFrame` creates a new `Paint` and a new `Rect` on each `onDraw`, which is an allocation inside the draw loop.

The layout must stay exactly as the user sees it. So I do not redo any geometry. I scale the result canvas by dst-size over view-size and draw into it with the same view-space instructions. For the picture, that means drawing `mBitmap` with `getImageViewMatrix()` and `leakPaint` under a canvas scaled by `dst.width() / getWidth()` and `dst.height() / getHeight()`. I put this in a small method on `PictureView`, because that nested subclass can reach `mBitmap` and the matrix directly. For the frame, I call the existing `drawFrame(canvas, getWidth(), getHeight())` under the same transform, so `BorderRes.drawOn` still gets the view's own size and the pieces keep their proportions. Rendering the border straight at result size would probably change how the pieces lay out. I keep `getImageBitmap()` and `getResultBitmap()` as they are, since other code, including subclasses such as `SnapPicView`, probably relies on them. The sticker layer still goes through `createStickerBitmap`, because its rendering belongs to the sticker library.

Edge cases come next. If the picture view has no size or no bitmap, `getImageBitmap()` returned null and nothing was drawn, and the new method returns early, so this case is unchanged. If the frame view has zero width or height, the old code drew the frame into a bitmap only one pixel across in that dimension and stretched that meaningless strip over the result. The new code draws nothing, which is what such a layout would actually show. Each method saves and restores the canvas with `restoreToCount`, so the sticker draw that follows sees the same untransformed canvas as before. Drawing order stays white, background, picture, stickers, frame.

For the frame's on-screen drawing, I cache the `Paint(Paint.FILTER_BITMAP_FLAG)` and a `Rect` as fields and call `set(0, 0, w, h)` on the rect per draw. This is safe because drawing happens on the UI thread and the rect does not outlive the call.

A test should compose a view with a translated, zoomed picture and an image frame. It should check that the result keeps the same dimensions as before (2048x2048 for a square 1080 view; 2048x1638 for a 1080x1350 view at size 2048 is wrong, since height is longer, so the width becomes 2048*1080/1350 = 1638 and the result is 1638x2048). It should also check that the pixel placement matches the old path within filtering tolerance, and that no frame-sized bitmap is allocated per call.

@@ -288,16 +288,13 @@
             backgroundDrawable.draw(canvas);
             backgroundDrawable.setBounds(old);
         }
-        Bitmap picture = imageView.getImageBitmap();
-        if (picture != null) {
-            canvas.drawBitmap(picture, null, dst, imageView.getLeakPaint());
-        }
-        for (Bitmap layer : new Bitmap[]{stickerView.createStickerBitmap(dst.width(), dst.height()), effectView.getResultBitmap()}) {
-            if (layer != null) {
-                canvas.drawBitmap(layer, null, dst, imageView.getLeakPaint());
-                layer.recycle();
-            }
-        }
+        imageView.drawShownOn(canvas, dst);
+        Bitmap stickers = stickerView.createStickerBitmap(dst.width(), dst.height());
+        if (stickers != null) {
+            canvas.drawBitmap(stickers, null, dst, imageView.getLeakPaint());
+            stickers.recycle();
+        }
+        effectView.drawFrameOn(canvas, dst);
         if (resultListener != null) {
             resultListener.getResultBitmapSuccess(result);
         }
@@ -408,6 +405,18 @@
             return shown;
         }
 
+        /** Draws the picture where it shows, scaled from the view's size to dst, straight onto canvas. */
+        void drawShownOn(Canvas canvas, Rect dst) {
+            if (mBitmap == null || mBitmap.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            int save = canvas.save();
+            canvas.translate(dst.left, dst.top);
+            canvas.scale((float) dst.width() / getWidth(), (float) dst.height() / getHeight());
+            canvas.drawBitmap(mBitmap, getImageViewMatrix(), leakPaint);
+            canvas.restoreToCount(save);
+        }
+
         void releaseShown() {
             if (shown != null && !shown.isRecycled()) shown.recycle();
             shown = null;
@@ -439,6 +448,8 @@
     public static class FrameView extends View {
         private WBRes border;
         private Bitmap frame;
+        private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect frameRect = new Rect();
 
         public FrameView(Context context) {
             super(context);
@@ -456,9 +467,22 @@
             drawFrame(canvas, getWidth(), getHeight());
         }
 
+        /** Draws the frame as it shows, scaled from the view's size to dst, straight onto canvas. */
+        void drawFrameOn(Canvas canvas, Rect dst) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            int save = canvas.save();
+            canvas.translate(dst.left, dst.top);
+            canvas.scale((float) dst.width() / getWidth(), (float) dst.height() / getHeight());
+            drawFrame(canvas, getWidth(), getHeight());
+            canvas.restoreToCount(save);
+        }
+
         private void drawFrame(Canvas canvas, int w, int h) {
             if (frame != null && !frame.isRecycled()) {
-                canvas.drawBitmap(frame, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+                frameRect.set(0, 0, w, h);
+                canvas.drawBitmap(frame, null, frameRect, framePaint);
             } else if (border != null) {
                 ((BorderRes) border).drawOn(canvas, w, h);
             }
